Some checks in the appointment and workshop tests cannot catch the failure they are meant to catch, or they break with an unrelated exception first. After a pause and resume, the workshop test only compares the latest message text. A second enrolment shows that same text, so the check passes anyway. Two tests read the buy services arguments before confirming that buy services is on top. The row-search helper runs past the end of a list that has no matching row. Each check should fail exactly where the claim breaks, with a readable assertion.

The test that matters most is the workshop one. After the pass is bought, it pushes the enrolment detail again and expects the booked message. It then pauses and resumes the activity and asserts that message() still equals the booked text. The comment above says leaving and coming back "does not enrol again". The assertion cannot show that. If the resume triggered a second enrolment, the app would show a new dialog whose text is the same `enrollment_booked_success` string for the same workshop. The text comparison passes both when nothing happened and when the enrolment was repeated. The check is blind to exactly the regression it exists for.

What does tell the two outcomes apart is the dialog itself. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown. If no new dialog appears during pause and resume, it is the same object as before. A second enrolment would replace it. So I keep a reference to the dialog right after the first enrolment and assert with assertSame after the resume. I keep the existing text assertion, so nothing is loosened.

The enrolment check itself has a smaller version of the same blind spot. message() reads whatever the latest dialog says. So I also capture the latest dialog before the detail is pushed again and assert that the booked dialog is a different object. If no dialog appears at all, both references are the same, possibly both null, and assertNotSame fails right there. That is the right place to fail.

I considered checking the server's visits instead. I could count visits without an appointment id for bob before and after the resume. But visitStarts only looks 20 days ahead, and I do not know when the workshop's first session falls. Such a count would probably depend on the stub's calendar in a way the test does not control. Dialog identity depends only on what the screen did, which is what the comment describes.

The second weakness is ordering. In the booking test, `toBuy` is read from `top().getArguments()` one line before `assertTrue(top() instanceof BuyServicesFragment)`. If the button took the app somewhere else, for example a detail fragment with other arguments or none, the read fails first. It can throw a NullPointerException on null arguments, or hand back null, after which the type assertion fails instead. The workshop test has the same order for `workshop` and `ARG_ENROLLMENT`. The type assertion exists to say "the wrong screen is on top", so it must run first. After it, I add an assertNotNull on the read value. A buy services fragment opened without the appointment or the workshop then fails with a message naming that, instead of an NPE in getSessionType or getClassDescription. Both need new static imports, added next to the existing assertEquals and assertTrue ones, together with android.app.AlertDialog for the held dialog references.

The third weakness is in next(ListView, int, Class). It loops `while (!type.isInstance(list.getItemAtPosition(from))) from++` with no upper bound. Once `from` passes the last row, getItemAtPosition passes the position straight to the adapter. That probably throws an index exception from the adapter's backing list, or, with a lenient adapter returning null, keeps the loop going. Either way, a times list with only one real slot, or an appointments profile with no Visit, fails far from the cause. I turn the loop into a for loop bounded by `list.getCount()`. It returns the first matching position and otherwise throws an AssertionError naming the type's simple name and the start position. That mirrors how openFirstTime already ends with "No bookable time". I update the javadoc and the inline comment so they state the new bound.

Here are two examples. Take a times list of 10 rows where the only ScheduleItem is at position 3. Today `next(times, 0, ScheduleItem.class)` returns 3, and `next(times, 4, ScheduleItem.class)` reads position 10, past the end. With the bound, the first call still returns 3. The second ends after position 9 with "No ScheduleItem row from position 4". For the workshop, take a resume that enrols again. Today message() is the booked text before and after, so the test passes. With the change, the latest dialog after the resume is a new object, and assertSame fails with "The workshop was enrolled again on resume".

The edge cases need care. If ShadowAlertDialog has shown nothing before the detail is pushed again, `beforeEnrol` is null. A real booked dialog is non-null, so assertNotSame passes. If no booked dialog is shown either, both are null and the assertion fails, which is correct. The bounded search keeps its results for every list where a match exists, because it scans the same positions in the same order. That covers the first test's slot lookup, the `first + 1` lookup, and openAppointment. For those callers nothing changes except the failure mode.

I leave the other checks alone. visitStarts, the row helper and the live edit test are untouched. The booking test's comparisons on session type and the back navigation stay as they are. Only their order relative to the type check moves, and each of them still runs.

What this pins down is that every assertion in these two flows can now fail for the reason its comment gives. A repeated enrolment on resume, a missing booked dialog, a wrong screen after the booking or class button, and a list without the expected row each produce a named assertion failure. None of them surfaces as an NPE, an index exception, or a silent pass.

@@ -12,9 +12,13 @@
 import static com.weldaza.fma.stubs.StartApp.message;
 import static com.weldaza.fma.stubs.StartApp.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -160,10 +164,12 @@
         // The search from the end of the list picks a different slot from the first booking; with
         // no session left, the button opens buy services instead.
         click(R.id.appointment_button);
-        // The buy services fragment carries the appointment under this argument key, and the test
-        // reads it back to check its session type.
+        // The screen must be buy services before its arguments are read, so a wrong screen fails
+        // here rather than on a missing argument. The fragment carries the appointment under this
+        // argument key, and the test reads it back to check its session type.
+        assertTrue(top() instanceof BuyServicesFragment);
         Appointment toBuy = (Appointment) top().getArguments().get("BuyServicesFragment.ARG_APPOINTMENT");
-        assertTrue(top() instanceof BuyServicesFragment);
+        assertNotNull("Buy services carries no appointment", toBuy);
         assertEquals("Personal training", toBuy.getSessionType().getName());
 
         // Back from buy services after a retried booking (still no session) returns to its detail.
@@ -214,8 +220,9 @@
         StartApp.settle();
         assertTrue(top() instanceof ScheduleEnrollmentDetail);
         click(R.id.class_button);
+        assertTrue(top() instanceof BuyServicesFragment);
         ClassSchedule workshop = (ClassSchedule) top().getArguments().get("BuyServicesFragment.ARG_ENROLLMENT");
-        assertTrue(top() instanceof BuyServicesFragment);
+        assertNotNull("Buy services carries no workshop", workshop);
 
         // The pass bought by card, the checkout returns to the workshop, which enrols at once.
         StubServer.setCardPaymentsAccepted(true);
@@ -225,18 +232,23 @@
         // workshop's detail is pushed again.
         assertTrue(new AsyncCheckoutShoppingCartRequest("test", cm, "4111111111111111", "Bob Stone", "94111", "12",
                 "2030", Collections.singletonList(pass), "40", false, false, false).syncExecute().isSuccess());
+        AlertDialog beforeEnrol = ShadowAlertDialog.getLatestAlertDialog();
         main.addFragmentToStack(NavigationActivityHelper.getEnrollmentDetailFragment(workshop));
         StartApp.settle();
         // With a pass now held, reopening the detail enrols at once and shows the booked message
-        // with the workshop's name.
+        // with the workshop's name, in a dialog of its own rather than one left from before.
         String enrolled = main.getString(R.string.enrollment_booked_success, workshop.getClassDescription().getName());
+        AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(beforeEnrol, booked);
         assertEquals(enrolled, message());
 
-        // Leaving the app and coming back does not enrol again.
+        // Leaving the app and coming back does not enrol again. A second enrolment would show the
+        // same booked text in a new dialog, so the text alone cannot tell: the latest dialog must
+        // still be the one shown for the first enrolment.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        // After a pause and a resume, the latest message must still be the same booked text.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         StartApp.settle();
+        assertSame("The workshop was enrolled again on resume", booked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(enrolled, message());
     }
 
@@ -347,14 +359,20 @@
         return starts;
     }
 
-    /** The first position from that one on whose row holds an item of the type (not a header). */
+    /**
+     * The first position from that one on whose row holds an item of the type (not a header);
+     * fails the test when no row from there on holds one.
+     */
     private static int next(ListView list, int from, Class<?> type) {
         // Counts up from the given position until the row's item is an instance of the type, so
-        // header rows of other classes are skipped.
-        while (!type.isInstance(list.getItemAtPosition(from))) {
-            from++;
+        // header rows of other classes are skipped. The list's count bounds the search, so a list
+        // without such a row fails with a clear message instead of reading past its end.
+        for (int position = from; position < list.getCount(); position++) {
+            if (type.isInstance(list.getItemAtPosition(position))) {
+                return position;
+            }
         }
-        return from;
+        throw new AssertionError("No " + type.getSimpleName() + " row from position " + from);
     }
 
     private static String time(Date date) {
